When a screen uses up a bought product or a hint through `GoodsBoughtViewModel`, it never learns what happened, because the outcome is only logged. Even the logged value misleads: spending a task reward gives the same `false` as having nothing to spend. Screens should be able to observe each completed use and tell whether a bought unit, a task reward or nothing was consumed. They should also get the stored record as it stands afterwards, so they can refresh a count without another query. What gets consumed, the existing observers and the log texts must stay as they are.

The two consuming methods, `updateReduceGoodsBought` and `updateReduceHintGoodsBought`, do their work inside a `Single<Boolean>`, and the success callback passes that Boolean to `Logger.d` and nothing else. A screen that asks for a unit to be used therefore gets no signal back. It cannot tell that the call has finished, and it cannot tell whether anything was taken.

The Boolean is also too narrow for what `updateReduceGoodsBought` does. When no stored goods are left, or when no row exists, the method falls back to a task reward counter in `SPFAppInfo` for two product ids. Both branches end in `it.onSuccess(false)`, whether or not a counter was lowered. The comment above the first of these calls admits it: the result does not tell whether anything was consumed. Simply forwarding the present Boolean to screens would publish that ambiguity.

So I want a result with three outcomes: a bought unit was used, a task reward was used, or nothing was used. An enum, `ConsumeSource`, expresses this directly. Turning `false` into `true` for the reward case would be smaller, but it would hide the difference between a bought unit and a reward, and it would change the logged value.

The result also needs the product id, since one view model serves several products and the observer has to know which one a value belongs to. I add the `GoodsBoughtBean` as well, because a screen that shows a count otherwise has to query again after each use. The bean is already in hand at that point, with `goodsNum` lowered and written back, so passing it on costs nothing. It is null when there is no row. These three values go into a small data class, `GoodsConsumed`.

I considered posting to `goodsBoughtObserver`, which already carries an id and a bean. I decide against it, because its existing observers would start receiving values at moments when they receive none today, and they may treat any value as the answer to a query or a purchase. `AbsProductConActivity` and `DebugActivity` both hold this view model, so that channel should keep its meaning. A separate `goodsConsumedObserver` is silent for anyone who does not subscribe to it.

Another option is to give both methods a callback parameter. That would tie the caller's lambda to an asynchronous database call, whereas the class already reports results through `MutableLiveData` fields that respect the lifecycle. A new field follows the pattern in place, and both method signatures stay untouched.

Take a row with `goodsNum` 3. Today `updateReduceGoodsBought` writes back 2, emits `true`, and the screen hears nothing. With the new code it still writes back 2 and logs `true`, and it then sets a `GoodsConsumed` whose source is `BOUGHT` and whose bean has `goodsNum` 2.

Now take the product id ending in `showpic`, with no row stored and `taskGetPreviewTimes` at 1. Today the counter drops to 0 and the Single emits `false`. A second call leaves the counter at 0 and also emits `false`, so the two calls look identical. With the new code the first call reports `TASK_REWARD` and the second reports `NOTHING`, both with a null bean, while the counter moves exactly as before.

The fallback is written out twice today, once for the empty row and once for the missing row. Each copy would need to work out the source, and that invites the two to drift apart. I move the logic into one private function, `useTaskReward`, which returns the source. The id comparisons, the `> 0` checks, the decrements and their log messages carry over unchanged. An id with no counter falls through to `NOTHING`, which matches the present code, where no counter is touched for it.

The hint method has no reward fallback, so it can only report `BOUGHT` or `NOTHING`. I put its fixed id in a local `goodsId`, because the id is now needed in the lookup and in each result. A hint row at 0 yields `NOTHING` together with that row, and a missing row yields `NOTHING` with null.

Both success callbacks assign `goodsConsumedObserver.value`, which requires the main thread. The other success callbacks in this class probably rely on the same thing when they set `goodsBoughtObserver`, since every Single goes through `schedule()`. I therefore use the same assignment instead of `postValue`, which can also drop intermediate values when several are posted quickly.

Failures stay as they are. The error callback of `updateReduceGoodsBought` logs and the hint one is empty, and neither sets a result. I do not map an error to `NOTHING`, because a failed write is not the same as an empty stock, and a screen might then offer a purchase for the wrong reason. The comment on the new field says that only completed calls are reported. The log lines still print `true` only for a bought unit, so I derive that Boolean from the source.

One property of `LiveData` deserves a mention in that comment: it keeps its last value. An observer attached later, for example by an activity recreated after a rotation, receives the latest result once more. That is harmless for refreshing a count, but a screen that starts a one-off action should bear it in mind. An inactive observer likewise sees only the latest of several results.

Tests should pin down the source and the bean for each path: a row with a positive count, a row at 0, and a missing row, the last two with the reward counter at 1 and at 0. One case should use an id without a counter and expect `NOTHING`. The hint method needs a positive row and a missing row. It is also worth asserting that `goodsBoughtObserver` receives nothing during any of these calls, since keeping it quiet is the reason for the separate field.

@@ -5,7 +5,7 @@
  * it. Queries and plain inserts report back through goodsBoughtObserver as (goodsId, bean) pairs.
  * The consuming methods look a row up, lower goodsNum and write the same bean back with
  * insertGoodsBought; when nothing is left, two product ids fall back to task reward counters kept
- * in SPFAppInfo.
+ * in SPFAppInfo. Both consuming methods report what was used up through goodsConsumedObserver.
  */
 package com.obtetro.coloringbynumber.viewModel
 
@@ -32,14 +32,45 @@
     val goodsBoughtSuccess = MutableLiveData<Boolean>()
 
     /**
+     * Set by updateReduceGoodsBought and updateReduceHintGoodsBought once a call has completed; a
+     * call that fails with an error sets nothing. LiveData keeps the last value, so an observer
+     * attached later receives the latest result again.
+     */
+    val goodsConsumedObserver = MutableLiveData<GoodsConsumed>()
+
+    /**
+     * Where the unit taken by a consuming method came from.
+     */
+    enum class ConsumeSource {
+        /** One unit was taken from the stored goodsNum. */
+        BOUGHT,
+
+        /** No stored goods were left and a task reward was used up instead. */
+        TASK_REWARD,
+
+        /** There was neither a stored unit nor a task reward to use. */
+        NOTHING
+    }
+
+    /**
+     * Outcome of one consuming call. bean is the stored row as it stands after the call, or null
+     * when no row exists for goodsId.
+     */
+    data class GoodsConsumed(
+        val goodsId: String,
+        val source: ConsumeSource,
+        val bean: GoodsBoughtBean?
+    )
+
+    /**
      * Removes at most one unit per call, and times is only logged. For example, goodsNum 3 becomes
-     * 2 and the Single emits true. A missing row or goodsNum 0 emits false, and the result is only
-     * logged.
+     * 2 and the result is BOUGHT with the lowered bean. A missing row or goodsNum 0 falls back to a
+     * task reward and gives TASK_REWARD or NOTHING. The result is set on goodsConsumedObserver.
      */
     fun updateReduceGoodsBought(goodsId: String,times:Int) {
         Logger.d(TAG, "updateReduceGoodsBought $goodsId: times = $times")
 
-        val single = Single.create<Boolean> {
+        val single = Single.create<GoodsConsumed> {
             val goodsBoughtDao = DBUserManager.INSTANCE.goodsBoughtDao()
             // goodsId is passed as both id and link info, so rows that insertPackageBought stores
             // with a category id as link info are not matched here.
@@ -49,45 +80,20 @@
                     goodsBoughtBean.goodsNum = goodsBoughtBean.goodsNum - 1
                     // The lowered count only lasts because the same bean is written back here.
                     goodsBoughtDao.insertGoodsBought(goodsBoughtBean)
-                    it.onSuccess(true)
+                    it.onSuccess(GoodsConsumed(goodsId, ConsumeSource.BOUGHT, goodsBoughtBean))
                 } else {
                     // No stored goods left: use up a task reward instead
-                    if (goodsId == "com.paint.ly.colorbynumber.showpic") {
-                        // The > 0 check keeps the task counter from going negative; with
-                        // taskGetPreviewTimes at 1 it drops to 0, and later calls leave it at 0.
-                        if (SPFAppInfo.taskGetPreviewTimes > 0) {
-                            SPFAppInfo.taskGetPreviewTimes--
-                            Logger.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.taskGetPreviewTimes}")
-                        }
-                    } else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
-                        if (SPFAppInfo.taskGetRemoveAdvTimes > 0) {
-                            SPFAppInfo.taskGetRemoveAdvTimes--
-                            Logger.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.taskGetRemoveAdvTimes}")
-                        }
-                    }
-                    // Emits false even when a task reward was just used, so the result does not
-                    // tell whether anything was consumed.
-                    it.onSuccess(false)
+                    it.onSuccess(GoodsConsumed(goodsId, useTaskReward(goodsId), goodsBoughtBean))
                 }
             } else {
                 // Same task-reward fallback as above, taken when no row exists for goodsId.
-                if (goodsId == "com.paint.ly.colorbynumber.showpic") {
-                    if (SPFAppInfo.taskGetPreviewTimes > 0) {
-                        SPFAppInfo.taskGetPreviewTimes--
-                        Logger.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.taskGetPreviewTimes}")
-                    }
-                } else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
-                    if (SPFAppInfo.taskGetRemoveAdvTimes > 0) {
-                        SPFAppInfo.taskGetRemoveAdvTimes--
-                        Logger.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.taskGetRemoveAdvTimes}")
-                    }
-                }
-                it.onSuccess(false)
-            }
-        }.schedule()
-
-        val disposable = single.subscribe({
-            Logger.d(TAG, "updateReduceGoodsBought = goodsId = $goodsId -- $it")
+                it.onSuccess(GoodsConsumed(goodsId, useTaskReward(goodsId), null))
+            }
+        }.schedule()
+
+        val disposable = single.subscribe({
+            Logger.d(TAG, "updateReduceGoodsBought = goodsId = $goodsId -- ${it.source == ConsumeSource.BOUGHT}")
+            goodsConsumedObserver.value = it
         }, {
             Logger.d(TAG, "updateReduceGoodsBought error = $it")
         })
@@ -96,27 +102,30 @@
 
     /**
      * Hint version of the decrement above, with a fixed id and no task-reward fallback. The error
-     * callback is empty, so a failed lookup or write is dropped without a log.
+     * callback is empty, so a failed lookup or write is dropped without a log. A completed call
+     * sets BOUGHT or NOTHING on goodsConsumedObserver.
      */
     fun updateReduceHintGoodsBought() {
-        val single = Single.create<Boolean> {
-            val goodsBoughtDao = DBUserManager.INSTANCE.goodsBoughtDao()
-            val goodsBoughtBean = goodsBoughtDao.queryGoodsBought("com.paint.ly.colorbynumber.hint", "com.paint.ly.colorbynumber.hint")
+        val goodsId = "com.paint.ly.colorbynumber.hint"
+        val single = Single.create<GoodsConsumed> {
+            val goodsBoughtDao = DBUserManager.INSTANCE.goodsBoughtDao()
+            val goodsBoughtBean = goodsBoughtDao.queryGoodsBought(goodsId, goodsId)
             if (goodsBoughtBean != null) {
                 if (goodsBoughtBean.goodsNum > 0) {
                     goodsBoughtBean.goodsNum = goodsBoughtBean.goodsNum - 1
                     goodsBoughtDao.insertGoodsBought(goodsBoughtBean)
-                    it.onSuccess(true)
+                    it.onSuccess(GoodsConsumed(goodsId, ConsumeSource.BOUGHT, goodsBoughtBean))
                 } else {
-                    it.onSuccess(false)
+                    it.onSuccess(GoodsConsumed(goodsId, ConsumeSource.NOTHING, goodsBoughtBean))
                 }
             } else {
-                it.onSuccess(false)
-            }
-        }.schedule()
-
-        val disposable = single.subscribe({
-            Logger.d(TAG, "updateReduceHintGoodsBought $it")
+                it.onSuccess(GoodsConsumed(goodsId, ConsumeSource.NOTHING, null))
+            }
+        }.schedule()
+
+        val disposable = single.subscribe({
+            Logger.d(TAG, "updateReduceHintGoodsBought ${it.source == ConsumeSource.BOUGHT}")
+            goodsConsumedObserver.value = it
         }, {
 
         })
@@ -255,6 +264,29 @@
     }
 
     /**
+     * Uses up one task reward for the two product ids that have a counter in SPFAppInfo. Returns
+     * TASK_REWARD when a counter was lowered and NOTHING for an empty counter or any other id.
+     */
+    private fun useTaskReward(goodsId: String): ConsumeSource {
+        if (goodsId == "com.paint.ly.colorbynumber.showpic") {
+            // The > 0 check keeps the task counter from going negative; with
+            // taskGetPreviewTimes at 1 it drops to 0, and later calls leave it at 0.
+            if (SPFAppInfo.taskGetPreviewTimes > 0) {
+                SPFAppInfo.taskGetPreviewTimes--
+                Logger.d(TAG, " SPFAppInfo.taskGetPreviewTimes = ${SPFAppInfo.taskGetPreviewTimes}")
+                return ConsumeSource.TASK_REWARD
+            }
+        } else if (goodsId == "com.paint.ly.colorbynumber.remove.ads") {
+            if (SPFAppInfo.taskGetRemoveAdvTimes > 0) {
+                SPFAppInfo.taskGetRemoveAdvTimes--
+                Logger.d(TAG, " SPFAppInfo.taskGetRemoveAdvTimes = ${SPFAppInfo.taskGetRemoveAdvTimes}")
+                return ConsumeSource.TASK_REWARD
+            }
+        }
+        return ConsumeSource.NOTHING
+    }
+
+    /**
      * Sets goodsNum to 0 and keeps the row, so later lookups still find it and
      * updateReduceGoodsBought takes its task-reward branch. Emits true only when a row existed.
      */
